Setting up the account screen's binding means handing over sixteen views purely by position. Four of them are AutoRelativeLayouts, and three other widget types appear twice each, so putting the nickname and settings rows in each other's slot compiles cleanly and leaves the screen wired to the wrong views. The only protection today is a comment asking callers to keep the order. Screen code should be able to supply each view by name, and should be told straight away which view it forgot. Existing positional construction must keep working exactly as it does now.

The binding is a plain holder: the constructor takes every view of the account screen as a positional argument and assigns each to the field of the same name, as in this.saveButton = saveButton and this.rootLayout = rootLayout. Nothing is looked up and nothing is checked. Correctness therefore rests entirely on the call site listing sixteen arguments in the right sequence.

The types help only partly. The comment on the constructor counts four AutoRelativeLayouts, two AutoLinearLayouts, two AutoTextViews and two AutoRoundTextViews, so ten of the sixteen parameters have at least one twin. For those, the compiler accepts any permutation within the type. The same comment admits that a swap compiles but binds the wrong view, and all it can offer is an instruction to keep the declared order exactly. It also warns that the parameter order differs from the field order, so reading the fields is no guide to writing the call.

Take a concrete slip. Suppose screen code has a nickname row and a settings row, both AutoRelativeLayouts, and passes the settings row where nicknameContainer belongs and the nickname row where settingsContainer belongs. Under the present constructor this compiles, construction succeeds, and binding.nicknameContainer is the settings row. Whatever the screen then does with that field, probably attaching a click handler, lands on the wrong row. No exception points back to the construction site.

I know that PcAccountFragment, a Kotlin class, builds this binding by calling the constructor directly. That matters for the choice of solution, because Kotlin does not allow named arguments when calling a constructor written in Java. The easy remedy that would exist for a Kotlin class is not available here, so the naming has to come from this class itself.

I want the name of the slot to stand next to the view at the place where the view is supplied. A small nested holder, Views, with one public mutable field per view does that: the caller writes views.nicknameContainer = nicknameRow, and in Kotlin an apply block reads almost like a named-argument call. A second constructor takes that holder and forwards to the positional one in the declared order. The order then has to be right once, inside this class, instead of at every construction site. With the rows from the example, the assignments can come in any sequence and binding.nicknameContainer is still the nickname row.

A fluent builder is the obvious alternative. It gives the same naming, but it needs a setter for each of the sixteen views on top of the same sixteen storage fields, and none of those setters would do anything beyond assigning. Another option is to reorder the positional parameters so that twins are further apart, but that breaks the call that exists and still leaves the compiler unable to tell twins apart. Wrapping each ambiguous view in its own type would make a swap a compile error, at the cost of a crowd of tiny classes. The plain holder is the smallest thing that puts names at the call site.

Naming by assignment introduces one risk that the positional call does not have: a caller can forget a slot. With sixteen positional arguments, leaving one out is a compile error; with a holder, the field just stays null. If that null went through, the screen would fail later, at the first use of the field, far from the cause. So the new constructor has to check completeness, and it does so with a small private helper, require, that returns the view or throws.

For the failure I choose IllegalArgumentException, since the holder is an argument that has not been filled in properly. The message carries the slot name: a holder with everything set except phoneText gives "Missing account view: phoneText". Arguments are evaluated left to right, so when several are missing the first in constructor order is reported; with both phoneText and saveButton unset, the message names phoneText. Collecting all missing names would be friendlier, but it would need extra bookkeeping ahead of the forwarding call for little gain.

The positional constructor stays as it is, including its tolerance of null, because it only assigns. The fragment's existing call passes many arguments while the new constructor takes one, so overload resolution cannot confuse them. I deliberately do not route the positional form through the check: a caller that passes null for a view today gets a binding, and that should not turn into an exception as a side effect.

The names do not prevent every mistake. Somebody can still write views.settingsContainer = nicknameRow, or assign the same view to two slots, and the class accepts it. The difference is that the error is then readable on a single line, instead of requiring someone to count arguments against a signature. The holder is also mutable, but the binding copies the references during construction, so changing the holder afterwards does not affect a binding that already exists.

Several comments need to follow. The header speaks of "the constructor", which becomes ambiguous once there are two, so it should say which one only assigns and what the other does. The comment on the positional form should point to the named alternative next to its ordering rule. The one on getRoot describes rootLayout as the first constructor argument, which is untrue for a binding built from the holder. A short description on the class itself is worth having too, so that someone about to construct it learns which route to prefer.

A test should fill the holder with sixteen distinct views, build the binding, and compare every field with its slot by identity; that pins the forwarding order, the one place where a swap of twins could still hide. It should also check that getRoot returns the view given as rootLayout. A second case leaves out one slot at a time and expects the exception with that slot's name, which catches a wrong label in the forwarding list. A last one builds positionally with a null and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Gathers final references to the sixteen views of an account screen, so screen code reads fields
- * instead of searching the view hierarchy. The constructor only assigns each argument to its
- * matching field. getRoot returns the outer relative layout, which is the view a host displays.
+ * instead of searching the view hierarchy. The positional constructor only assigns each argument to
+ * its matching field. The other one takes the same views by name, in a Views object, and rejects a
+ * missing view. getRoot returns the outer relative layout, which is the view a host displays.
  * Besides the framework and auto-layout widgets, it holds one AccountUserDetailView.
  */
 package com.jalnoren.plugin.parentcenter.databinding;
@@ -21,6 +22,10 @@
 import com.taldavex.magina.autolayout.widget.AutoRelativeLayout;
 import com.taldavex.magina.autolayout.widget.AutoTextView;
 
+/**
+ * Views of the account screen. Prefer building it from a filled {@link Views}, which names each
+ * view where it is supplied, over the positional constructor.
+ */
 public final class PcFragmentAccountBinding implements ViewBinding {
 
   public final AutoRoundRelativeLayout avatarContainer;
@@ -59,7 +64,8 @@
    * The parameter order differs from the field order, and many parameters share a type: four
    * AutoRelativeLayouts, two AutoLinearLayouts, two AutoTextViews and two AutoRoundTextViews.
    * Swapping two same-typed arguments, such as nicknameContainer and settingsContainer, still
-   * compiles but binds the wrong view. Callers must keep the declared order exactly.
+   * compiles but binds the wrong view. Callers must keep the declared order exactly, or use the
+   * constructor that takes {@link Views}. Arguments are not checked for null here.
    */
   public PcFragmentAccountBinding(final AutoRelativeLayout rootLayout,
       final AutoRoundRelativeLayout avatarContainer,
@@ -94,11 +100,65 @@
   }
 
   /**
-   * Returns rootLayout, the first constructor argument, and not contentLayout, which is a separate
+   * Binds the views by the names they have in the given object, so the caller does not depend on
+   * the argument order above. Throws IllegalArgumentException if a view is unset, naming the first
+   * one in that order. Later changes to the given object do not affect this binding.
+   */
+  public PcFragmentAccountBinding(final Views views) {
+    this(require(views.rootLayout, "rootLayout"),
+        require(views.avatarContainer, "avatarContainer"),
+        require(views.avatar, "avatar"),
+        require(views.logoutContainer, "logoutContainer"),
+        require(views.nicknameContainer, "nicknameContainer"),
+        require(views.phoneContainer, "phoneContainer"),
+        require(views.phoneText, "phoneText"),
+        require(views.emailContainer, "emailContainer"),
+        require(views.settingsContainer, "settingsContainer"),
+        require(views.bindContainer, "bindContainer"),
+        require(views.nameText, "nameText"),
+        require(views.arrowIcon, "arrowIcon"),
+        require(views.logoutButton, "logoutButton"),
+        require(views.contentLayout, "contentLayout"),
+        require(views.saveButton, "saveButton"),
+        require(views.userDetailView, "userDetailView"));
+  }
+
+  /**
+   * Returns rootLayout, however it was supplied, and not contentLayout, which is a separate
    * view held alongside it.
    */
   @Override
   public final View getRoot() {
     return rootLayout;
   }
+
+  private static <T> T require(final T view, final String name) {
+    if (view == null) {
+      throw new IllegalArgumentException("Missing account view: " + name);
+    }
+    return view;
+  }
+
+  /**
+   * The views of an account screen before they are bound. Each field has the name of the binding
+   * field it ends up in. All of them must be set, in any order.
+   */
+  public static final class Views {
+    public AutoRelativeLayout rootLayout;
+    public AutoRoundRelativeLayout avatarContainer;
+    public AutoRoundImageView avatar;
+    public AutoRoundLinearLayout logoutContainer;
+    public AutoRelativeLayout nicknameContainer;
+    public AutoLinearLayout phoneContainer;
+    public AutoTextView phoneText;
+    public AutoLinearLayout emailContainer;
+    public AutoRelativeLayout settingsContainer;
+    public AutoRelativeLayout bindContainer;
+    public AutoTextView nameText;
+    public ImageView arrowIcon;
+    public AutoRoundTextView logoutButton;
+    public AutoConstraintLayout contentLayout;
+    public AutoRoundTextView saveButton;
+    public AccountUserDetailView userDetailView;
+  }
 }
